The viewer accepts about twenty long options, but nothing tells a user which ones exist or which of them take a value. An unknown option such as --help is ignored by the parser, so asking for help does nothing useful today. The options object should recognise --help and produce a readable list of every supported long option, showing whether each needs a value, takes an optional one or takes none. The caller can then print that list and stop. The list must stay in step with the options the parser really accepts, so it cannot drift out of date.

Today the parser is driven by the longOpts table. Each LongOpt entry gives a name, an argument mode (1 for required, 2 for optional) and the code that getopt returns. The switch in parseArgs turns each code into a put under the option's own name. Any code without a case falls to default and is dropped. That includes the '?' that getopt returns for an unrecognised option. So passing --help now gives a getopt complaint on stderr, then a '?' that the switch ignores, and the values map stays empty. A user has no way to learn from the program which options exist.

The information a help text needs is already in longOpts. LongOpt exposes getName() and getHasArg(), and the library defines NO_ARGUMENT, REQUIRED_ARGUMENT and OPTIONAL_ARGUMENT as constants. If I build the listing by walking that table, the help can never disagree with what parseArgs accepts. Adding an option to the table puts it in the usage text with no further work. A hand-written block of help text beside the table would be easier to format nicely, but it would rot the first time someone adds an entry and forgets the text. I prefer the generated form. I will also extend the comment above longOpts so the next maintainer knows the table feeds the usage text.

For the option itself I add a LongOpt named "help" with NO_ARGUMENT. Its code is 72. That does not clash with the 97–122 range the other entries use, nor with the '?' getopt uses for errors. I leave the short option string alone. Every letter there is declared with a trailing colon, so it requires an argument. A bare -H would not fit that pattern, and the listing would need special cases to show short forms honestly. Long-only keeps the usage text simple and accurate.

In the switch, code 72 stores "help" as "true", the same way the other flag options such as ecg and restoreapp store a fixed value. I considered storing nothing and tracking help in a separate boolean field. But keeping it in the values map means describe() shows help=true like every other input, and the map stays the single source of what was asked for.

The caller needs a way to ask whether help was requested. The obvious choice is has("help"), but has reads the map without triggering parseArgs. On an instance built from args and not yet touched by get or describe, it would return false even when --help was passed. I do not want to change has itself, because other code may rely on its current behaviour. So I add a small helpRequested method. Like get and describe, it parses first when parsed is false, then checks the map for the "help" key. A caller can use it as the first thing it does with the options.

The usage method builds a StringBuffer framed by start and end marker lines, in the style of describe. It writes one line per LongOpt in table order. Required arguments are shown as --name=VALUE, optional ones as --name[=VALUE], and no-argument options as plain --name. Order matters for readability, and the array order is stable, unlike the HashMap order describe prints in. The method reads only the instance's own table, so calling it has no side effect and needs no parsing.

Take an example. With args of just "--help", the present code ends with an empty map, and describe prints only the two marker lines. With the new lines, the map holds help=true, helpRequested returns true, and usage prints twenty-two option lines, from --anonymize[=VALUE] through --poolsize=VALUE down to --dumpsysprop[=VALUE] and finally --help. With args "--lang", "PL", nothing changes. lang is stored as "pl", get("lang") returns "pl", and helpRequested returns false, because no help key is ever put.

Edge cases: --help=yes is probably rejected by getopt itself, since the option takes no argument. That yields '?', which the default branch ignores, so it does not count as a help request. That seems right to me. The no-argument ViewerOptions constructor marks itself parsed, so helpRequested on such an instance is false unless someone calls put("help", ...). The servlet path lowercases request parameter names and puts them, so a "help" request parameter would make helpRequested true there too. That is harmless and arguably consistent. Existing callers of get, has, getOrDefault and describe see no difference unless --help is actually given. In that case describe gains one help=true line.

Nothing else in the class has to change. The imports already cover LongOpt, and StringBuffer is already used by describe. The comment in parseArgs about flag options ignoring any argument still holds, because help has no argument to ignore.

A test should pin several things. First, new ViewerOptions(new String[]{"--help"}).helpRequested() is true, and is false for an empty array and for {"--lang", "PL"}. Second, usage() contains "--help", "--poolsize=VALUE" and "--features[=VALUE]", with exactly one line per table entry. Third, "--help=x" does not set the flag. A check that every case label in the switch has a matching usage line would be nice, but that cannot easily be asserted from outside, so I rely on the shared table instead.

@@ -26,7 +26,8 @@
 	private Map<String, String> values = new HashMap<String, String>(24);
 	/**
 	 * The last field of each entry is the code getopt returns for that option, which the switch in
-	 * parseArgs matches.
+	 * parseArgs matches. The same table drives usage, so every entry added here is listed in the
+	 * help text without further work.
 	 */
 	private LongOpt[] longOpts = {
 		new LongOpt("anonymize", 2, null, 97),
@@ -49,7 +50,8 @@
 		new LongOpt("url", 1, null, 117),
 		new LongOpt("validate", 2, null, 118),
 		new LongOpt("animtexttype", 1, null, 120),
-		new LongOpt("dumpsysprop", 2, null, 122)};
+		new LongOpt("dumpsysprop", 2, null, 122),
+		new LongOpt("help", 0, null, 72)};
 	private String[] args = null;
 	private boolean parsed = false;
 
@@ -137,6 +139,10 @@
 				case 122:
 					put("dumpsysprop", "true");
 					break;
+				case 72:
+					// --help takes no argument; getopt rejects --help=value before it gets here.
+					put("help", "true");
+					break;
 				default:
 					break;
 			}
@@ -181,6 +187,43 @@
 			buf.append("  " + key + "=" + this.values.get(key) + "\n");
 		}
 		buf.append("\n--------------- Input parameters end ----------------------\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether --help was given. Parses first if needed, unlike has, so it can be called
+	 * before any get.
+	 */
+	public final boolean helpRequested() {
+		if (!this.parsed) {
+			parseArgs();
+		}
+		return this.values.containsKey("help");
+	}
+
+	/**
+	 * Builds a help text listing every long option parseArgs recognises, in the order of longOpts.
+	 * Options with a required argument are shown as --name=VALUE, optional ones as --name[=VALUE]
+	 * and options without an argument as --name alone.
+	 */
+	public final String usage() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("\n--------------- Supported options start -------------------\n");
+		for (LongOpt longOpt : this.longOpts) {
+			buf.append("  --" + longOpt.getName());
+			switch (longOpt.getHasArg()) {
+				case LongOpt.REQUIRED_ARGUMENT:
+					buf.append("=VALUE");
+					break;
+				case LongOpt.OPTIONAL_ARGUMENT:
+					buf.append("[=VALUE]");
+					break;
+				default:
+					break;
+			}
+			buf.append("\n");
+		}
+		buf.append("\n--------------- Supported options end ---------------------\n");
 		return buf.toString();
 	}
 
